When one event type in a report fails while its bucket key is being built or collected, the string-null monitor stops and the other event types in the same report are never counted. The code calls the three checks independent, but they are not. Each of the show, click and task events should be counted on its own, so that a problem with one event type does not hide the other two.

Right now `stringNullMonitor` runs the show, click and task checks one after another inside a single try block with a single catch at the end. Each check resolves a page name and an action name, falling back to `ProtoStringUtil.getPage` or `ProtoStringUtil.getTaskAction` when the string field is empty. It then calls `LogBucketManager.getInstance().collect` with a "page_action" key. Any exception in the show check jumps straight to the catch, so the click and task checks never run for that report. An exception in the click check skips the task check in the same way. The comment above the try says the three checks are independent, and that is only true when nothing throws.

Several things can throw. The null checks on `urlPackage` and `elementPackage` are done, and `TextUtils.isEmpty` probably tolerates null. The conversion helpers and the bucket manager are outside this method, though, and probably can fail on values they do not expect. The monitor exists to count reports, so losing the later counts because of the first event type's trouble skews the buckets.

The fix I want is to give each check its own try and catch. I close the existing try after the show block and open a fresh one before the click block, and I do the same before the task block. Each catch logs at info level with the same tag and the same message text as today, so the log output for a single failure does not change. I considered pulling the three near-identical blocks into one helper that takes the url and element data. The task check, however, reads its action from `taskEvent` itself, not from the element package. The shared nano types would also need to be named, and I would rather not depend on them here. Separate try blocks keep every check exactly as it is and only change how far a failure reaches.

A concrete case: a report whose show event makes the page or action resolution throw, and whose click event has page2 "HOME" and action2 "LIKE". Today that logs one info line and collects nothing, so "HOME_LIKE" under CLICK_EVENT_STRING_NULL is never counted. With separate blocks the show failure is logged and the click still adds 1 under "HOME_LIKE". A report with no failures behaves as before, one collect per event type present with both a url package and an element package. A report where all three fail now logs three info lines instead of one. The null dereference of `reportEvent` before the try and the early returns stay outside any catch, so callers in `LogManager` see no change.

A test should build a report with a failing show check plus a valid click and task, and assert that both CLICK_EVENT_STRING_NULL and TASK_EVENT_STRING_NULL receive their counts. The comment above the first try also needs updating to say why each check is wrapped on its own.

@@ -46,7 +46,8 @@
     }
 
     // The three checks are independent. A report carrying several event types adds to several
-    // buckets.
+    // buckets, and each check has its own try block so that a failure while resolving one event
+    // type still lets the others be counted.
     try {
       if (reportEvent.eventPackage.showEvent != null
           && reportEvent.eventPackage.showEvent.urlPackage != null
@@ -63,7 +64,11 @@
 
         LogBucketManager.getInstance().collect("ELEMENT_SHOW_STRING_NULL", page + "_" + action, 1);
       }
+    } catch (Exception e) {
+      Log.i(TAG, "pb string value is null exception = " + e.getMessage());
+    }
 
+    try {
       if (reportEvent.eventPackage.clickEvent != null
           && reportEvent.eventPackage.clickEvent.urlPackage != null
           && reportEvent.eventPackage.clickEvent.elementPackage != null) {
@@ -75,7 +80,11 @@
             : reportEvent.eventPackage.clickEvent.elementPackage.action2;
         LogBucketManager.getInstance().collect("CLICK_EVENT_STRING_NULL", page + "_" + action, 1);
       }
+    } catch (Exception e) {
+      Log.i(TAG, "pb string value is null exception = " + e.getMessage());
+    }
 
+    try {
       if (reportEvent.eventPackage.taskEvent != null
           && reportEvent.eventPackage.taskEvent.urlPackage != null
           && reportEvent.eventPackage.taskEvent.elementPackage != null) {
